The holders in ShoppingDetailsInfo can only be created from an instance of the holder that encloses them, so building a single reply or product by hand means first building every level above it, and each object stays tied to a parent that it never uses. Each nested holder should be constructible on its own and carry no link to an enclosing object. Type names, accessors and parsed JSON results must stay as they are. Code that creates holders through an enclosing instance has to move to plain construction, and the descriptive comments should match.

Every nested type here is declared as a plain public class inside another class, which in Java makes it an inner class. An inner class instance belongs to an instance of the class around it, and the language demands that instance at construction time. The header comment spells out the consequence: objects must be built top-down, with info.new MessageEntity(), then message.new DataEntity(), then data.new ProductInfoEntity().

That is useful when the nested object needs something from its parent. These holders do not. They are plain data with setters and getters, and the header itself says that no method computes or checks anything. The relation between parent and child is already expressed by ordinary fields, such as the data field in MessageEntity or the productInfo field in DataEntity. The implicit link is a second, upward relation that nobody asks for, and leaving out the static keyword is all that causes it.

The cost shows most clearly at the bottom of the tree. To get one BussinessRepliedEntity today, I need a ShoppingDetailsInfo, then a MessageEntity from it, then a DataEntity from that, then a CommentListEntity from that, and only then comment.new BussinessRepliedEntity(). Four objects exist purely to satisfy the compiler. With static nested classes, the same reply is one plain new expression on the qualified type name, and none of the other four has to exist.

The link can also be misleading. The description of setBussinessReplied has to warn that a reply may have been created from a different CommentListEntity than the one it is set on, and that the hidden link is neither checked nor changed. So a reply can sit in one comment while pointing at another, and it can keep that other comment reachable along with everything above it. Once no such link exists, the warning has no subject. What remains worth saying is simply that the setter keeps the reference, so a reply shared by two comments shows later changes through both.

The change therefore has to cover all eight nested types: MessageEntity, DataEntity, ProductInfoEntity, BusinessInfoEntity, SupposeListEntity, CommentListEntity, BussinessRepliedEntity and IllustrateUrlListEntity. Doing only some of them is a poor option. Older Java language levels do not allow a static class to be declared within an inner class, so making just the leaves static may not even compile, while making just the outer ones static leaves the awkward construction where it hurts most. Working through the whole chain keeps one rule for the entire tree.

I consider lifting the holders out into top-level classes and decide against it. The shopping screen declares its fields and parameters with names like ShoppingDetailsInfo.MessageEntity.DataEntity.ProductInfoEntity, and those names have to keep resolving. A static nested class is referred to by exactly the same qualified name as an inner one, so such declarations compile unchanged. Moving the types would force edits elsewhere for no extra gain, and the MessageEntity name would then clash in meaning with the similar classes that its own description mentions.

Factory methods on each parent are the other obvious route, but they would keep the dependency on a parent and merely dress it up. The problem is that a parent is required at all, so removing the requirement is the smaller and more honest answer. It needs one keyword per declaration and no new members.

Parsing deserves care, because the program fills this tree with Gson. For an inner class Gson finds no constructor without parameters, since the real one takes the enclosing instance, so it falls back to allocating the object without running any constructor. For a static nested public class the implicit constructor without parameters is there, and Gson calls it. The holders then come into being the ordinary way, which is the form Gson's own guidance recommends for nested types.

The parsed values do not move. Take a response whose message has resultCode 200 and whose data has cartProductTotal 3. Under the present declarations getMessage().getResultCode() gives 200 and getMessage().getData().getCartProductTotal() gives 3. Under the static declarations the same keys match the same field names and the same two numbers come out. If the data key is absent, getData() is null in both cases, because running the implicit constructor fills in nothing beyond Java's defaults.

Writing the tree back to JSON stays the same too with a default Gson instance. The reference to an enclosing object is synthetic and Gson skips it, so it never appears in the output today and its absence changes nothing. Only a Gson configured to leave out inner classes would treat the holders differently, because they would stop counting as inner; the parsing code I know of in the program uses a plain new Gson() or Gson().

One group of callers does notice. Any code that writes info.new MessageEntity() or a similar qualified creation stops compiling, because that syntax is only legal for inner classes. The remedy is mechanical: drop the parent expression and name the type. The uses I know of parse JSON and read through getters, so probably nothing needs touching, but a search for qualified creation across the project still has to be done. The constructors also change their compiled signature, so dependent code must be rebuilt together with this class.

There is little room for a silent mistake. If any holder did reach for a member of an enclosing instance, the compiler would reject the static declaration on the spot, so a clean build is itself the proof that the link was unused. The generic types of the lists and the accessor signatures do not involve the enclosing instance, so neither has a reason to change.

Four descriptions become false and need rewriting along with the declarations: the header's account of top-down construction, the MessageEntity text that justifies being inner, the CommentListEntity text that says its two nested types need an existing comment, and the setBussinessReplied text about the hidden link. I keep the part of the MessageEntity description that distinguishes it from the types in ShoppingFirstType and ShoppingListInfo, because that remains true and is easy to trip over. The null warning that follows from unset fields also stays.

A test should pin down two things. The first is construction: create a BussinessRepliedEntity and a CommentListEntity independently, set the reply on the comment, and check that getBussinessReplied returns that same object. Such a test does not compile today, which makes it a good guard against someone dropping the keyword later. The second is parsing: feed a small response with a result code, a product, and a comment with a reply and a picture, and check that every level arrives with its values, including null for a section that the response omits.

@@ -2,10 +2,11 @@
  * Stores one detail response as a tree of mutable holders. The outer object keeps a MessageEntity,
  * which holds a result code, a result message and a DataEntity. DataEntity fans out to a product
  * holder, a business holder and two lists of suggestion and comment holders, and each comment in
- * turn holds a reply and a list of picture holders. Every nested type is a non-static inner class,
- * so objects must be built top-down, for example info.new MessageEntity(), then message.new
- * DataEntity(), then data.new ProductInfoEntity(). No method computes or checks anything, so unset
- * fields read as null, 0, 0.0f or false.
+ * turn holds a reply and a list of picture holders. Every nested type is a static nested class, so
+ * a holder at any level can be built by itself, for example
+ * new ShoppingDetailsInfo.MessageEntity(), and the tree can be put together in any order through
+ * the setters. A holder keeps no link to the holders above it. No method computes or checks
+ * anything, so unset fields read as null, 0, 0.0f or false.
  */
 package com.talberix.datastructure;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Inner rather than static nested, so code outside this class can only construct one from an
-     * existing ShoppingDetailsInfo, as in info.new MessageEntity(). It is also a different type
-     * from the MessageEntity classes of ShoppingFirstType and ShoppingListInfo, even though the
-     * fields match, so instances cannot be passed between them.
+     * Static nested, so it can be constructed without a ShoppingDetailsInfo, as in
+     * new ShoppingDetailsInfo.MessageEntity(), and it keeps no reference to the object it is later
+     * set on. It is a different type from the MessageEntity classes of ShoppingFirstType and
+     * ShoppingListInfo, even though the fields match, so instances cannot be passed between them.
      */
-    public class MessageEntity {
+    public static class MessageEntity {
         private DataEntity data;
         /**
          * Primitive int that defaults to 0, so a result code that was never set cannot be told
@@ -75,7 +76,7 @@
          * are set separately, so nothing here keeps commentTotalCount equal to commentList.size(),
          * and the two can differ.
          */
-        public class DataEntity {
+        public static class DataEntity {
             private ProductInfoEntity productInfo;
             private BusinessInfoEntity businessInfo;
             /**
@@ -151,7 +152,7 @@
              * int to long, which is exact; narrowing a long id to int instead drops the high bits
              * for values above 2147483647.
              */
-            public class ProductInfoEntity {
+            public static class ProductInfoEntity {
                 private String activityRule;
                 private int buyedCount;
                 private int cateId;
@@ -418,7 +419,7 @@
              * separate field from ProductInfoEntity's productCount, so setting one leaves the
              * other unchanged.
              */
-            public class BusinessInfoEntity {
+            public static class BusinessInfoEntity {
                 private String businessContact;
                 private int businessId;
                 private String businessName;
@@ -471,7 +472,7 @@
              * separate class with no conversion method, and it lacks fields such as moveUrl,
              * photos and status, so copying between the two has to be done field by field.
              */
-            public class SupposeListEntity {
+            public static class SupposeListEntity {
                 private int buyedCount;
                 private boolean consumePointFlg;
                 private float currentPrice;
@@ -596,10 +597,11 @@
 
             /**
              * One entry of commentList. It holds at most one BussinessRepliedEntity and a list of
-             * IllustrateUrlListEntity. Both of those are inner classes of this one, so they must
-             * be created from an existing comment, as in comment.new BussinessRepliedEntity().
+             * IllustrateUrlListEntity. Both of those are static nested classes of this one, so
+             * they can be created before the comment they belong to, or without any comment, and
+             * are attached only through setBussinessReplied and setIllustrateUrlList.
              */
-            public class CommentListEntity {
+            public static class CommentListEntity {
                 private String areaName;
                 /**
                  * Null when no reply was set, so callers need to check it before calling
@@ -633,9 +635,9 @@
                 }
 
                 /**
-                 * Accepts any BussinessRepliedEntity, including one created from a different
-                 * CommentListEntity; the reply's hidden link to its enclosing comment is neither
-                 * checked nor changed.
+                 * Keeps the given reply by reference. A reply holds no link to any comment, so the
+                 * same object may be set on more than one CommentListEntity, and a later change to
+                 * it is then seen through each of them.
                  */
                 public void setBussinessReplied(BussinessRepliedEntity bussinessReplied) {
                     this.bussinessReplied = bussinessReplied;
@@ -725,7 +727,7 @@
                  * Holds reply content and reply time as plain Strings; repliedTime is not parsed
                  * or checked here.
                  */
-                public class BussinessRepliedEntity {
+                public static class BussinessRepliedEntity {
                     private String repliedContent;
                     private String repliedTime;
 
@@ -750,7 +752,7 @@
                  * Pairs a full URL with a thumbnail URL for one picture. The two Strings are
                  * independent, and either may be null.
                  */
-                public class IllustrateUrlListEntity {
+                public static class IllustrateUrlListEntity {
                     private String illustrateThumbUrl;
                     private String illustrateUrl;
 
